The multimap can add values one at a time but can only take them away a whole key at a time: remove drops every value stored under the key. A caller that wants to withdraw one earlier put has to remove the key and put the other values back, which is clumsy and easy to get wrong. I want a way to remove a single key-value pair. When the value occurs more than once, the most recent occurrence should go, matching how get reports the latest value. A key whose last value is removed should disappear, so size and containsKey stay truthful.

Each key maps to a collection that put appends to. get and remove both report the last element of that collection. remove hands back the whole collection from the LinkedHashMap and returns only its last value. There is no operation between put and remove. The only partial route is NetworkError, which returns the live stored collection, so a caller could edit it directly. That bypasses the class, and if the list ends up empty the key stays in the map. size() would then count a key with no values, and containsKey would report true for it.

The fix is a method that removes one value under one key and reports whether anything changed. I am deliberately not calling it remove(Object, Object). The interface this class implements probably extends Map, and on current platforms Map has a default remove(key, value) with its own meaning. Overriding that by accident would quietly change behaviour for code that treats this object as a plain Map. A distinct name, removeMapping, avoids the clash and states the multimap meaning plainly.

Which occurrence should go when the value appears several times? The file's own conventions decide it. get and remove treat the last element as the current value, so removing the last matching occurrence lets removeMapping undo the most recent put of that value. For lists I use lastIndexOf followed by remove at that index. The index is an int, so the overload chosen is remove(int), not remove(Object).

I do not cast to ArrayList the way get and remove do. putAll stores another multimap's collection as-is under keys not yet present, so the stored collection is not guaranteed to be an ArrayList. The method checks for List and, for any other collection type, falls back to Collection.remove. That removes some matching occurrence, which is the best a non-indexed collection offers. This needs java.util.List imported. I also extend the comment on the map field so the next reader knows this method avoids the cast on purpose.

After a successful removal, if the collection is empty the key is removed from the map. That keeps size(), isEmpty(), keySet() and containsKey consistent with values(). The size() comment gets a sentence saying so, and the class header comment mentions the new operation next to put, get and remove.

Edge cases: an absent key returns false and changes nothing. A present key without the value returns false and leaves the list and key order untouched. A key whose list is already empty, which can happen only through outside mutation via NetworkError, returns false and is left alone, because nothing was removed. Null values work because lastIndexOf and Collection.remove both handle null. Removing a value and later putting one back under the same key moves that key to the end of the iteration order if the key had been dropped. That matches a fresh LinkedHashMap insert, and it is the natural result of dropping the key.

Two examples. After put(k, a), put(k, b), put(k, a), the list is [a, b, a]. Today the only choice is remove(k), which returns a and empties everything, leaving size 0. With the new method, removeMapping(k, a) returns true and leaves [a, b]; get(k) now gives b and size() stays 1. Second example: after only put(k, a), removeMapping(k, a) returns true, the key is gone, containsKey(k) is false, get(k) is null and size() is 0. removeMapping(k, z) on the three-value list returns false, and the list stays [a, b, a].

Nothing else changes. put, get, remove, putAll, values and entrySet keep their results and order, and no existing signature moves. Tests should pin down several things: the last-occurrence rule with a duplicated value, the false result for an absent key and for an absent value, and that removing the final value drops the key from keySet and size. Another test should use a key populated through putAll from a non-ArrayList collection, to show the fallback path removes a value without a ClassCastException.

@@ -2,8 +2,9 @@
  * Stores several values per key, keeping keys in first-insertion order and each key's values in a
  * list in the order they were added. put appends to a key's list, while get and remove report the
  * most recently added value. values() and entrySet() flatten all the lists in key order, then
- * value order. size() and isEmpty() count keys, not values. SimpleEntry supplies value-equal pairs
- * for entrySet.
+ * value order. size() and isEmpty() count keys, not values. removeMapping takes away a single
+ * value, the most recently added occurrence, and drops the key once its list is empty. SimpleEntry
+ * supplies value-equal pairs for entrySet.
  */
 package com.netflix.mediaclient.util;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
 {
     /**
      * put only ever creates ArrayList instances, and get and remove rely on that when they cast.
+     * removeMapping checks for List instead of casting, since putAll may store a collection it
+     * was handed.
      */
     private LinkedHashMap<K, Collection<V>> map;
     
@@ -144,8 +148,35 @@
         return null;
     }
     
+    /**
+     * Removes one occurrence of the value under the key, preferring the most recently added one,
+     * and drops the key once its list is empty. Returns whether anything was removed.
+     */
+    public final boolean removeMapping(final Object key, final Object o) {
+        final Collection<V> collection = this.map.get(key);
+        if (collection == null) {
+            return false;
+        }
+        if (collection instanceof List) {
+            final List<V> list = (List<V>)collection;
+            final int lastIndex = list.lastIndexOf(o);
+            if (lastIndex < 0) {
+                return false;
+            }
+            list.remove(lastIndex);
+        }
+        else if (!collection.remove(o)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            this.map.remove(key);
+        }
+        return true;
+    }
+    
     public final int size() {
-        // Counts distinct keys, so a key holding three values adds one.
+        // Counts distinct keys, so a key holding three values adds one. A key whose last value
+        // is taken by removeMapping is dropped and no longer counts.
         return this.map.size();
     }
 
